Inside each country, the location list shows states in whatever order their first contact happens to appear in the stored contact data. For a country with many states, the rows look random and a given state is hard to find. Whoever shows this screen should be able to ask for the states within each country to be sorted either alphabetically or with the busiest states (most contacts) first. Fragments created the usual way must keep today's order. Country order, section headers and their counts must not change.

Today GetContactList sorts the parsed contacts by country only, with Collections.sort and a comparator on getCountry. It then walks them once, building one StateData per country. Inside each country, a LocationData is created the first time a trimmed state name turns up and is appended to `child`. Since Collections.sort is stable, the states of a country end up in the order their first contact appears in the stored JSON. Nothing ever orders the states themselves, so their order on screen is effectively arbitrary.

The flattening loop after the "short size" log copies every country's state list, in list order, into `childstatedata`, and that list becomes the adapter rows. onPostExecute then walks `stateDatas` again. For each country it sums the contact counts into the header label and places the header at the running row index `count`, which grows by the number of states in that country. Header positions therefore depend only on how many states each country has and on the order of the countries. The order of states within a country does not matter to them.

That tells me where the option belongs. Once both grouping loops are finished and just before flattening, I can sort each country's state list in place. Country order stays as it is, and so does each country's row count. Every country's rows stay contiguous, and every header keeps its position and its "COUNTRY (n)" label. Only the rows between two headers move.

Sorting earlier would be wrong. The grouping loop relies on `child` being the state list of the country group created last. It appends new states to `child` and calls setsLocationDatas(child) again, and it finds existing states with indexOf. Sorting during that walk adds nothing, and reordering in the middle of it would only make the code harder to follow. After the loops, the lists are complete and nothing else appends to them, so an in-place Collections.sort on each getsLocationDatas() list is safe. I type the helper's parameter as List<LocationData> so that it accepts whatever list type the getter returns.

The option has three values, held in public int constants: keep the current order, sort by state name, and sort by contact count. The default is to keep the current order, because a fragment built with the plain constructor must look exactly as it does today. Name order uses compareToIgnoreCase on getState. State names are already trimmed when they are stored, so "Ohio " and "Ohio" share one entry and sort as one. Count order puts the state with the larger getContactDatas().size() first. A tie falls back to the name comparison, so equal counts still come out in a fixed order and not in JSON order.

I pass the choice through fragment arguments with a static newInstance(int) factory, the usual way to configure a support Fragment. A runtime setter is not a good fit. init runs on every onCreateView, and the three reload paths (refresh, the request-33 result and the ContactSync receiver) all build a new task. A setter would need its own rules about when it takes effect, while an argument survives recreation by itself. I read the argument in a new onCreate and not in init, so the value is settled once per fragment instance. Any value other than the two sorting constants falls through to the unchanged order, because the helper only acts on those two.

The task's context is captured at construction time, and the task should treat the order the same way: it keeps an `order` field copied from `stateOrder` when it is constructed. A task that is already running then works with the value it started with, in the same way it keeps its own `stateDatas` and `context`.

Here is a worked example. Take one country "US" whose contacts arrive as Texas (1 contact), Ohio (3), Alaska (2), all with numbers longer than six characters. Today the rows are Texas, Ohio, Alaska, with the header "US (6)" at index 0. With name order the rows become Alaska, Ohio, Texas. With count order they become Ohio, Alaska, Texas. The header is "US (6)" at 0 in every case.

Now add a second country "UK" with a single state. Country sorting puts "UK" before "US", because 'K' sorts before 'S'. The UK header sits at 0 and the US header at 1 under every option, since UK contributes one row either way.

The short-number "Social Network" group goes through the same sort. It always holds a single state named "Social Network", so sorting leaves it unchanged, and it stays after the real countries because the country order is untouched. The notice check in onPostExecute looks at each state list's size and its "Not Determine" contacts across all states. Reordering states cannot change whether tvLocation is shown. Contacts inside a state keep their order, because only the outer state list is sorted. When there are no contacts, the sort is never reached, since it sits inside the `contactDatas.size() > 0` block.

The file's opening comment describes how the list is built. I extend it with a sentence on the new ordering, so a reader of the class learns that state order is configurable and that the default is first appearance. The comment above the flattening loop still holds, because each country's rows remain contiguous.

A test should build a task over a fixed contact list with states in a known order and check three things. With no argument, the flattened rows follow first appearance. The name option gives case-insensitive alphabetical order within each country. The count option gives descending size, with ties broken by name. In every mode, the section positions and labels must be identical. An out-of-range argument value should behave like the default.

@@ -5,7 +5,8 @@
  * and wraps that adapter in a SimpleSectionedListAdapter whose headers mark where each country
  * begins. A reload starts from init, refresh, a result from SettingActivity, or a "ContactSync"
  * local broadcast. Each reload first resets sections, because onPostExecute appends one header per
- * country to it.
+ * country to it. The states inside each country keep the order in which their first contact
+ * appears, unless the "state_order" argument asks for them sorted by name or by contact count.
  */
 package com.example.fragment;
 
@@ -85,6 +86,33 @@
     }.getType();
     private InterstitialAd interstitialAds;
 
+    /**
+     * Values for the "state_order" argument. STATE_ORDER_NONE keeps the states of a country in the
+     * order their first contact appears, STATE_ORDER_NAME sorts them by name and STATE_ORDER_COUNT
+     * puts the states with the most contacts first. Countries and headers are not affected.
+     */
+    public static final int STATE_ORDER_NONE = 0;
+    public static final int STATE_ORDER_NAME = 1;
+    public static final int STATE_ORDER_COUNT = 2;
+    private static final String ARG_STATE_ORDER = "state_order";
+    private int stateOrder = STATE_ORDER_NONE;
+
+    public static LocationFragment newInstance(int stateOrder) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_ORDER, stateOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            stateOrder = getArguments().getInt(ARG_STATE_ORDER, STATE_ORDER_NONE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +196,10 @@
          * later change of host.
          */
         Context context = getActivity();
+        /**
+         * State order captured with the context, so a running task keeps the order it started with.
+         */
+        int order = stateOrder;
 
         @Override
         protected void onPreExecute() {
@@ -287,6 +319,11 @@
                 }
 
                 Log.e("short size", "" + stateDatasshort.size());
+                // Grouping is finished, so each country's state list can be reordered in place.
+                // Countries keep their order and state count, so header positions do not move.
+                for (int i = 0; i < stateDatas.size(); i++) {
+                    sortStates(stateDatas.get(i).getsLocationDatas());
+                }
                 // Flattens the groups in order, so each state becomes one adapter row. A country's
                 // rows are contiguous, and this lets section headers be placed by row index.
                 for (int i = 0; i < stateDatas.size(); i++) {
@@ -297,6 +334,32 @@
             }
 
             return null;
+        }
+
+        /**
+         * Sorts one country's states by name or by contact count, depending on order. Any other
+         * value leaves the list as it is.
+         */
+        private void sortStates(List<LocationData> states) {
+            if (order == STATE_ORDER_NAME) {
+                Collections.sort(states, new Comparator<LocationData>() {
+                    @Override
+                    public int compare(LocationData lhs, LocationData rhs) {
+                        return lhs.getState().compareToIgnoreCase(rhs.getState());
+                    }
+                });
+            } else if (order == STATE_ORDER_COUNT) {
+                Collections.sort(states, new Comparator<LocationData>() {
+                    @Override
+                    public int compare(LocationData lhs, LocationData rhs) {
+                        int diff = rhs.getContactDatas().size() - lhs.getContactDatas().size();
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        return lhs.getState().compareToIgnoreCase(rhs.getState());
+                    }
+                });
+            }
         }
 
         @Override
